The catalog list always comes up at the top when its view is built again. Someone who scrolls down to a niche, opens a genre and comes back, or just rotates the phone, has to find the place again. When the same catalog content gets its view back, or is restored from saved state, the list should return to the row and offset it was left at. The genres arrive after the list is made, so the place must hold until enough rows exist. It must never pull the list away from someone who has already started scrolling it.

The list is a RecyclerView made in onCreateView with a fresh LinearLayoutManager and a fresh adapter, and the fragment holds on to nothing except the adapter, which it clears in onDestroyView. Nothing records where the list stood. Each new view therefore starts at row 0, whatever the reader was looking at before.

The platform does not help here either. A view's state is saved only under its id, and this RecyclerView is created in code and given none in the apply block. The cheap answer would be to assign an id and let the hierarchy state do the work, but the timing is wrong. That state comes back before the genres observer delivers anything, and the layout manager throws away an anchor that lies past the current row count. The rows that need restoring most, the niches further down, would be the ones that get lost.

So I keep the place in the fragment and apply it when the genres arrive. The observer already calls setGenres on the adapter, and right after that call is the first moment the niche rows can exist. I assume setGenres updates the row count synchronously, which is probably so for an adapter of this kind but still has to be checked. If it does not, the position just waits for a later delivery.

I also considered storing the Parcelable that the layout manager produces. It is shorter, but the anchor inside it is opaque, so I could not ask whether the row exists yet before handing it back. Two integers, the first visible row and its pixel offset, let me compare the row with itemCount and hold the request while the list is too short. They also go into a Bundle with no extra types.

Take a list whose first visible row is 14, with its top 60 pixels above the edge and no margin or padding. Today the view is destroyed, the next one is built, and the reader sees row 0. With the new code onDestroyView records row 14 and offset -60. If the rebuilt list has 5 rows after a first delivery, 14 is not below 5, so nothing moves and the request stays. Once a delivery brings the count to 40, the list scrolls to row 14 at -60 and the request is cleared.

Clearing it matters as much as applying it. The observer can fire again while the view is alive, and a second delivery must not throw the reader back to an old place. After one successful restore pendingPosition is null, and restoreListPosition returns at its first line.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins included. If I stored only the top of the row view, a row with a top margin of 8 pixels would come back 8 pixels too low. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. This RecyclerView sets no padding in onCreateView, but the subtraction keeps the calculation right if that changes.

There is a less obvious case in which the request can never be met, for instance because the catalog has become shorter since. The pending position takes priority over the measured one when the place is recorded, so a request that cannot be met would keep overriding wherever the reader has really scrolled to. A drag settles it: as soon as the scroll state becomes dragging, the request is dropped. The same rule covers a reader who starts scrolling before the genres come in, because the list then stays under their finger.

That priority is deliberate, though. If the view goes away before the genres arrive, the measured position would be near the top of a half-filled list, and recording it would wipe out the real one. Returning the pending position first means that two quick rotations in a row still end at row 14.

Saved state has to work with and without a view. onSaveInstanceState asks the same helper: with a live list it gets the measured place, and after onDestroyView it gets the place recorded there. If nothing has been laid out and nothing is pending, no keys are written, and onCreate checks for the key before reading. I read the state in onCreate because that runs once per instance, whereas reading it for every view could bring back an old value over a newer one.

The place belongs to this fragment instance. CatalogFragment obtains its content through newInstance, and a brand new instance starts at the top exactly as now. Whether the parent keeps an existing child when its own view is rebuilt still has to be checked, because the position can only return where the same child, or its saved state, is used again. I do not want a static field to bridge that gap, since it would leak one catalog's place into another.

The list reference follows the rule the adapter already follows: it lives only as long as the view and is cleared in onDestroyView, after the position has been read from it. The children are still attached to the RecyclerView at that point, so the first visible row can be found. newInstance keeps its signature, and the interfaces the parent implements are not involved.

A test should scroll to a row in the middle with a partial offset, recreate the fragment, and check that row and offset after the genres are delivered. It should also deliver a short list first and then a full one, and expect the jump only on the second. Two further cases are worth pinning down: a drag before the delivery leaves the list where the drag put it, and a second delivery after a restore does not move it.

@@ -4,7 +4,8 @@
  * is made, and the genres arrive later from CatalogViewModel's LiveData. Clicks come back through
  * the adapter's listener interfaces. Suggestions go up to the parent fragment, and every other
  * click opens a screen in MainActivity. Both routes use as? casts, so without such a parent or
- * activity the click is dropped.
+ * activity the click is dropped. The place in the list is kept by this fragment, over a rebuilt
+ * view and in its saved state, and is applied once the genres have brought enough rows.
  */
 package ru.torbevik.catalog.search
 
@@ -57,6 +58,25 @@
      */
     private var adapter: SearchCatalogAdapter? = null
 
+    /** The list itself, kept only while the view exists, like the adapter. */
+    private var listView: RecyclerView? = null
+
+    /**
+     * The place the list still has to return to, or null when there is none. It waits here until
+     * the list has enough rows, because the genres arrive after the view is made.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ROW)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_ROW),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The counters are a snapshot taken when the view is made; later changes reach the header
@@ -70,6 +90,15 @@
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = catalogAdapter
+            // Once the user drags the list, the old place must not pull it away any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
+            listView = this
         }
     }
 
@@ -78,12 +107,23 @@
         (parentFragment as? TitleListener)?.showTitle()
         viewModel.genres.observe(viewLifecycleOwner, Observer { genres ->
             adapter?.setGenres(genres)
+            restoreListPosition()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPosition = currentListPosition()
+        listView = null
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_LIST_ROW, position.row)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
     }
 
     override fun onGenreClick(genre: Genre) {
@@ -119,11 +159,43 @@
         onAudiobooksClick()
     }
 
+    /**
+     * The place to remember: the one still waiting to be applied, otherwise the first visible row.
+     * Null when the list has no rows laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val list = listView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the outer edge of the row, margin included.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(row, manager.getDecoratedTop(rowView) - topMargin - list.paddingTop)
+    }
+
+    /** Applies the waiting place once, as soon as the list is long enough to have that row. */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        if (position.row >= manager.itemCount) return
+        manager.scrollToPositionWithOffset(position.row, position.offset)
+        pendingPosition = null
+    }
+
     private fun openScreen(screen: Screen, args: Bundle) {
         (activity as? MainActivity)?.openScreenWithArgs(screen, args)
     }
 
+    /** A place in the list: the first visible row and its offset in pixels from the list's start. */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_ROW = "CATALOG_LIST_ROW"
+        private const val KEY_LIST_OFFSET = "CATALOG_LIST_OFFSET"
+
         @JvmStatic
         fun newInstance(): CatalogContentFragment = CatalogContentFragment()
     }
